An order knows its total quantity, minimum quantity, trade unit and whether it is a sell bill. It cannot say whether a quantity a user wants to take from it is acceptable, or what the largest acceptable quantity is. Each screen has to rebuild these rules with raw double arithmetic, and that misjudges decimal steps such as 0.1. The TRADE_BUY and TRADE_SELL codes are also never used to answer which direction the order trades in.

The order should answer these questions itself: its direction, whether a requested quantity is valid (and if not, which rule it breaks), and the largest valid quantity. Decimal quantities must be judged exactly.

Today the class is a plain carrier. It has thirteen fields, getters and setters with no checks, and a Parcel round trip that writes and reads the fields in one fixed order. It defines TRADE_BUY as 1 and TRADE_SELL as 2, and its own comment admits that nothing compares buyOrSell against them. So a caller that wants the direction writes the literal itself, the way the order dialog does with `getBuyOrSell() == 1`. The constants exist but do no work.

The same gap shows up with quantities. The order holds number, minNumber and tradeUnit. The dialog that picks an order probably checks a typed quantity against these with double subtraction, since it builds a BigDecimal from `number - mOrderInfo.getMinNumber()`. That subtraction happens in double before the BigDecimal ever sees it, so binary noise is already in the value. The dialog also keeps a separate rule: a sell bill's quantity may not be changed. All of these are facts about the order, not about one screen. The rules belong next to the fields they read.

I want three things on the order. First, direction helpers that compare buyOrSell against the existing constants. Second, a quantity check that says which rule a quantity breaks. Third, a method that gives the largest quantity the check accepts, so an input can be filled or clamped without guessing. None of this touches the Parcel layout. I add no field, and writeToParcel and the Parcel constructor stay exactly as they are. Bundles that are in flight or saved, and any other reader of this layout, are unaffected.

For the check I return an int code rather than a boolean alone. A screen needs to tell the user why a quantity is refused: below the minimum, above the total, off the trade-unit grid, or fixed because the order is a sell bill. Int codes match how the class already names TRADE_BUY and TRADE_SELL. They add no new type, and they stay usable from a switch. I add a boolean wrapper, isQuantityAllowed, for callers that only need yes or no.

The rules, in the order they are tested, are these. A quantity that is NaN, infinite, or not greater than zero is QUANTITY_INVALID. For a sell bill, only a quantity equal to number is QUANTITY_OK, and anything else is QUANTITY_FIXED. Otherwise, a quantity below minNumber is QUANTITY_BELOW_MIN and one above number is QUANTITY_ABOVE_MAX. When tradeUnit is greater than zero, the quantity must also be minNumber plus a whole number of tradeUnit steps, or it is QUANTITY_NOT_MULTIPLE. A tradeUnit of zero or less means there is no grid, which is also the state of a freshly built order before its setters run.

I measure the grid from minNumber, not from zero. The dialog's use of `number - minNumber` suggests that steps start at the minimum. It also means an order with minimum 2 and unit 3 accepts 2, 5 and 8, which is the natural reading of "minimum, then in units of". The sell-bill rule comes before the bounds because a sell bill is taken whole, whatever its minimum says.

Exactness is the main reason for BigDecimal. I convert every operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I do this in a small private toDecimal helper so that every comparison uses the same conversion. The alternative the code suggests, new BigDecimal(double) applied to a difference already computed in double, keeps the noise and would reject valid quantities.

Here is one example. Take minNumber 0.1, tradeUnit 0.1, number 1 and a requested quantity of 0.3. Done in double, 0.3 - 0.1 is 0.19999999999999998, and its remainder by 0.1 comes out just under 0.1, not zero, so a grid test in double would call 0.3 off the grid. With the new check, 0.3 - 0.1 is 0.2, its remainder by 0.1 is 0.0, compareTo ZERO is 0, and checkQuantity returns QUANTITY_OK.

Here is a second example, with minNumber 2, tradeUnit 3 and number 10 on an order that is not a sell bill. checkQuantity(10) finds 10 within bounds, but 10 - 2 = 8 leaves 2 over a multiple of 3, so it returns QUANTITY_NOT_MULTIPLE. getMaxQuantity computes 8 / 3 rounded down to 2 steps and returns 2 + 2 × 3 = 8, and checkQuantity(8) returns QUANTITY_OK. If the same order is marked as a sell bill, checkQuantity(8) returns QUANTITY_FIXED, checkQuantity(10) returns QUANTITY_OK, and getMaxQuantity returns 10.

getMaxQuantity must agree with checkQuantity on every edge. For a sell bill it returns number when number is positive and 0 otherwise, because the check refuses quantities that are not positive. For other orders it returns 0 when number is not positive or is smaller than minNumber. It returns number when tradeUnit is not positive, and otherwise minNumber plus the whole steps that fit, using division with RoundingMode.DOWN at scale 0. One subtle case is minNumber 0, tradeUnit 1 and number 0.5. No step fits, so the method returns 0. The check agrees: it refuses 0 as not positive and 0.5 as off the grid. A return of 0 therefore means that no quantity is acceptable, and the javadoc says so.

Only the caller's quantity is guarded against NaN and infinity, because BigDecimal.valueOf throws on them. The order's own fields are filled from entrust data through the setters and are probably always finite. Guarding those too would mean inventing a meaning for a NaN total, which is not something the order can decide.

Besides the new methods, I need the imports for BigDecimal and RoundingMode. Two comments also become false and must be mended. The class header says the remaining members are plain getters and setters with no checks, and the comment on the trade constants says no member checks buyOrSell. Both need to describe the new behaviour. I also note on isSellBill that a sell bill is taken whole, since checkQuantity now relies on it. The getters, setters, constructor and CREATOR keep their names and behaviour, so every existing caller compiles and gets the same values as before.

isBuy and isSell return true only for exactly TRADE_BUY and TRADE_SELL. A value of 0, which is the default, or any unknown code is neither. Mapping unknown codes to one side would hide bad data.

A test should pin down the following. Exact decimal steps: 0.3 with a minimum and unit of 0.1 is accepted. Each refusal code on a plain order with minimum 2, unit 3 and number 10, where 1 is below the minimum, 11 is above the maximum, 10 is off the grid, 8 is accepted, and 0, -1, NaN and infinity are invalid. The sell-bill rule, where only the whole number is accepted. getMaxQuantity returning 8 for that order, number for a unit of 0, and 0 for a total below the minimum. The direction helpers for 1, 2 and 0. A test should also confirm that a Parcel round trip still reproduces every field, because the layout must not move.

@@ -1,22 +1,41 @@
 /*
  * Carries one order's fields between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same sequence and with matching types, since a
- * Parcel holds values by position. CREATOR lets the framework rebuild single instances and arrays,
- * and the remaining members are plain getters and setters with no checks.
+ * Parcel holds values by position. CREATOR lets the framework rebuild single instances and arrays.
+ * Besides plain getters and setters, the class answers which direction the order trades in and
+ * whether a quantity to take from it respects its sell-bill state, its minimum, its total and its
+ * trade unit. None of these answers is stored, so the Parcel layout does not depend on them.
  */
 package gnnt.MEBS.espot.m6.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable {
 
     /**
-     * Numeric codes 1 and 2 named for buying and selling; no member here checks buyOrSell against
-     * them.
+     * Numeric codes 1 and 2 named for buying and selling; isBuy and isSell compare buyOrSell
+     * against them, and any other value counts as neither.
      */
     public final static int TRADE_BUY = 1;
     public final static int TRADE_SELL = 2;
+    /**
+     * Results of checkQuantity. QUANTITY_OK means the quantity may be taken from this order.
+     */
+    public final static int QUANTITY_OK = 0;
+    /** The quantity is not a finite number greater than zero. */
+    public final static int QUANTITY_INVALID = 1;
+    /** The order is a sell bill and the quantity differs from its whole number. */
+    public final static int QUANTITY_FIXED = 2;
+    /** The quantity is smaller than minNumber. */
+    public final static int QUANTITY_BELOW_MIN = 3;
+    /** The quantity is larger than number. */
+    public final static int QUANTITY_ABOVE_MAX = 4;
+    /** The quantity does not lie a whole number of tradeUnit steps above minNumber. */
+    public final static int QUANTITY_NOT_MULTIPLE = 5;
     private String orderId;//编号
     private String commodityName;//品种名称
     private String price;//委托价格
@@ -107,6 +126,23 @@
         this.buyOrSell = buyOrSell;
     }
 
+    /**
+     * True only when buyOrSell equals TRADE_BUY.
+     */
+    public boolean isBuy() {
+        return buyOrSell == TRADE_BUY;
+    }
+
+    /**
+     * True only when buyOrSell equals TRADE_SELL.
+     */
+    public boolean isSell() {
+        return buyOrSell == TRADE_SELL;
+    }
+
+    /**
+     * A sell bill is taken whole: checkQuantity accepts only its full number.
+     */
     public boolean isSellBill() {
         return isSellBill;
     }
@@ -137,6 +173,69 @@
 
     public void setLockQuantity(double lockQuantity) {
         this.lockQuantity = lockQuantity;
+    }
+
+    /**
+     * Checks a quantity that a user wants to take from this order. A sell bill only accepts its
+     * whole number; otherwise the quantity must lie between minNumber and number and, when
+     * tradeUnit is greater than zero, be minNumber plus a whole number of tradeUnit steps.
+     * Values are compared as decimals, so 0.3 with a minimum and unit of 0.1 is exact.
+     *
+     * @return QUANTITY_OK or the code of the first rule the quantity breaks
+     */
+    public int checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return QUANTITY_INVALID;
+        }
+        BigDecimal value = toDecimal(quantity);
+        if (isSellBill) {
+            return value.compareTo(toDecimal(number)) == 0 ? QUANTITY_OK : QUANTITY_FIXED;
+        }
+        BigDecimal min = toDecimal(minNumber);
+        if (value.compareTo(min) < 0) {
+            return QUANTITY_BELOW_MIN;
+        }
+        if (value.compareTo(toDecimal(number)) > 0) {
+            return QUANTITY_ABOVE_MAX;
+        }
+        if (tradeUnit > 0
+                && value.subtract(min).remainder(toDecimal(tradeUnit)).compareTo(BigDecimal.ZERO) != 0) {
+            return QUANTITY_NOT_MULTIPLE;
+        }
+        return QUANTITY_OK;
+    }
+
+    /**
+     * Shorthand for checkQuantity(quantity) == QUANTITY_OK.
+     */
+    public boolean isQuantityAllowed(double quantity) {
+        return checkQuantity(quantity) == QUANTITY_OK;
+    }
+
+    /**
+     * Largest quantity that checkQuantity accepts: the whole number for a sell bill, otherwise
+     * minNumber plus as many whole tradeUnit steps as fit within number. Returns 0 when no
+     * quantity is acceptable.
+     */
+    public double getMaxQuantity() {
+        if (isSellBill) {
+            return number > 0 ? number : 0;
+        }
+        if (number <= 0 || number < minNumber) {
+            return 0;
+        }
+        if (tradeUnit <= 0) {
+            return number;
+        }
+        BigDecimal min = toDecimal(minNumber);
+        BigDecimal unit = toDecimal(tradeUnit);
+        BigDecimal steps = toDecimal(number).subtract(min).divide(unit, 0, RoundingMode.DOWN);
+        return min.add(steps.multiply(unit)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(value);
     }
 
     @Override
